Each FAQ topic is opened as a localized HTML page whose path is built from a prefix plus the current language code. When a topic has no page for the user's language, the web view is still handed that non-existent path, so the user gets an empty or error page instead of any help. Whenever the localized page is missing, the English version of the same topic should open instead. Topics that are translated must keep opening in the user's language, both from the list and when a page is requested directly by position.

Today openFaq takes the FaqItem at the requested position, appends the result of LangItem.getLangCode(activity, app) and ".htm" to the item's path prefix, and puts that string into the bundle under "html" for Activity_webview. Nothing checks that the page exists. The prefixes are asset folders such as "faq/faq_how_to_export/faq_how_to_export_", and the web view probably loads the string as an asset path. Any language code without a matching file for a topic therefore leads to a broken page.

The cause is that the language code comes from the app's language settings, while the set of translated FAQ pages is decided separately by whoever adds the HTML files. Nothing ties the two together. A language can be supported by the app's strings long before every FAQ page exists for it. The comment in openFaq already takes English as the reference case, so English is the natural fallback.

I want to settle the path before building the bundle. I keep the localized path as the first choice. If that asset cannot be opened, I build the same prefix with "en" and use it, but only if that file can be opened. If neither exists, I keep the localized path as before, so behaviour never gets worse than today and the web view still gets a predictable string. I hold "en" in a private static final constant next to the other fields. It is private, so nothing outside relies on it.

To test existence I open the asset through getAssets().open and close the stream at once, returning false on IOException. I considered getAssets().list on the folder and searching for the file name. That means splitting the path into directory and name, and it lists the whole folder for a yes-or-no answer. Opening the one file is simpler and matches how the page will be read anyway. The helper needs java.io.IOException and java.io.InputStream imports. It closes the stream in a finally block and ignores a failure on close, because only the open matters.

Both ways of reaching a page go through openFaq. List taps come in through ItemClickHandler with code 7, which calls openFaq(position). The direct path in onCreate opens specifyPos and then finishes. So one change inside openFaq covers both, and neither caller changes. The position bounds stay as they are: items.get(pos) is still the first thing openFaq does, and onCreate still checks specifyPos against items.size() before calling it. The title extra, which comes from R.string.faq, and the explicit intent to Activity_webview also stay the same.

For example, with language code "en" and the export topic, the first check looks for faq/faq_how_to_export/faq_how_to_export_en.htm. If that file is present, html is that path exactly as today and the fallback branch never runs. Now take a user whose code is "de" and suppose faq/faq_how_to_export/faq_how_to_export_de.htm is not shipped. Today the web view receives that missing path. With the change, the localized open fails, faq/faq_how_to_export/faq_how_to_export_en.htm is tried and passes the check, and it is sent instead. If some topic had no English page either, the "de" path would be sent unchanged, as now.

There are edge cases. When the code is already "en" and the English file is missing, the fallback builds the same path and fails again, which is harmless. The check opens at most two small assets on the main thread per tap, which is acceptable. The class header comment says openFaq appends the language code and .htm to the prefix. With the fallback that is no longer the whole story, so I extend it to mention the English fallback. I also add a short comment in openFaq explaining why the check exists.

A test should pin down three things. A position whose localized asset exists must still produce a "html" extra ending in the current language code followed by ".htm". A language without a page for a topic must produce the English path. A language where neither exists must keep the localized path. The existing test counts four adapter items and clicks position 1. It is unaffected, since the item list and the click routing stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists four FAQ topics and opens the chosen one as a localized HTML page in Activity_webview.
  * Each FaqItem pairs a title with an asset path prefix, and openFaq appends the language code and
- * .htm to that prefix. Taps on the list go through ItemClickHandler with code 7. If the launching
+ * .htm to that prefix, falling back to the English page when the localized page is not among the
+ * assets. Taps on the list go through ItemClickHandler with code 7. If the launching
  * intent names an in-range position, onCreate opens that page at once and finishes, so the list is
  * never shown.
  */
@@ -23,6 +24,8 @@
 import com.norritec.shortest_path.Myapp;
 import com.norritec.shortest_path.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import faq.FaqItem;
@@ -37,6 +40,10 @@
      * -1 means no page was requested; any value outside 0 to items.size()-1 is ignored.
      */
     public int specifyPos = -1;
+    /**
+     * Language code whose FAQ page is used when no page exists for the current language.
+     */
+    private static final String FALLBACK_LANG_CODE = "en";
 
     public final void openFaq(int pos) {
         // pos must index an existing item, 0 to 3 with the list built in onCreate.
@@ -44,6 +51,14 @@
         // With language code en, the export prefix gives
         // faq/faq_how_to_export/faq_how_to_export_en.htm.
         String html = item.path + LangItem.getLangCode(activity, app) + ".htm";
+        // Not every topic is translated into every language; fall back to the English page rather
+        // than handing the web view a path that does not exist.
+        if (!assetExists(html)) {
+            String fallback = item.path + FALLBACK_LANG_CODE + ".htm";
+            if (assetExists(fallback)) {
+                html = fallback;
+            }
+        }
         Bundle b = new Bundle();
         b.putString("html", html);
         b.putString("title", getString(R.string.faq));
@@ -96,5 +111,22 @@
 
     }
 
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
